On the login screen, typing a saved server address by hand only half-selects it. The user drop-down shows that server's accounts, but clicking a row fills the fields from whatever account list was current before, which may be another server's and may not even have that many rows. The saved selection can also stay pointing into the wrong list. Typing a saved address, including with stray spaces, should behave exactly like picking it from the server drop-down. An address that matches nothing should leave no server or account selected. That way the drop-down rows, the rows a click fills from, and the rows a delete removes are always the same rows.

The address field's watcher does two unrelated things today. It looks the typed text up with isExistInServers and hands the found server's user list straight to the user adapter, or a throwaway empty list when nothing matches. Separately, it clears mServerSelectedPosition once the text stops equalling the selected server's name. It never sets a selection, and its own comment says that mUserRecordList is left unchanged. The drop-down can therefore show one list while mUserRecordList holds another.

Everything else reads mUserRecordList. onUserItemClick fills the account fields from mUserRecordList.get(position). The username watcher compares against mUserRecordList.get(mUserSelectedPosition). deleteAfterSave reassigns it from the owning server. That mismatch is a real bug. Take two saved servers: "10.0.0.1:6006" with users [u1, u2] and "10.0.0.2:6006" with [v1]. After start-up the first is selected and mUserRecordList is [u1, u2]. If I overwrite the address with "10.0.0.2:6006", the selection is cleared on the first keystroke that breaks the match. At the full text the adapter shows [v1], but the selection stays -1 and mUserRecordList stays [u1, u2]. Clicking row 0 fills u1's name and password while the row says v1. If the first server had had no users, the same click would throw on an empty list.

deleteAfterSave already knows about this half-state. Its user branch falls back to isExistInServers(getServerAddress(), …) when no server is selected, with a comment that a hand-typed saved address shows that server's users with no server selected. So the code works around the gap in one spot instead of closing it.

I want a single rule: the selected server is the saved server whose name equals the trimmed address, or none. Whenever the selection changes, mUserRecordList changes with it, and so does the user adapter. I put that rule in a new private helper, syncServerSelection, that the address watcher calls instead of its current body. When the trimmed text still equals the selected server's name, it keeps the selection and only refreshes the user adapter from mUserRecordList. Otherwise it looks the text up. On -1 it clears the server selection and points mUserRecordList at a fresh empty list. On a hit it stores the index and points mUserRecordList at that server's getUserList(). In both cases it clears mUserSelectedPosition and refreshes the adapter.

Clearing the user selection is essential once the list can change underneath it. mUserSelectedPosition indexes the previous server's users. Without the reset, the username watcher would call mUserRecordList.get on the new list with an old index. With u2 (position 1) selected and the address switched to the [v1] server, that is an out-of-range get. The account fields keep their text, so switching servers by typing does not wipe what the user entered. The fields simply stop being tied to a saved row.

Checking the currently selected name before doing the lookup matters for two reasons. First, initializeLogin sets the position to 0 before writing the first server's name, and it relies on the watcher keeping it; the early return keeps that true. Second, if two saved entries share a name, isExistInServers probably returns the first. A lookup alone would then silently move the selection away from the row the user clicked. With the early check, onServerItemClick still stores the clicked position explicitly after setting the text, and the clicked entry wins. I only rewrite that method's comment, which currently says the watcher resets the position to -1 before the click stores it. That is no longer how it works.

I trim inside the helper because getServerAddress trims and the login path probably saves names in trimmed form. Today " 10.0.0.2:6006" with a leading space probably fails the watcher's lookup but would match in deleteAfterSave's fallback, which uses the trimmed getter. Matching on the trimmed text makes the watcher agree with validation and saving. getUserEntity writes the trimmed address back into the field. That fires the watcher with text that already matches, so nothing changes.

Once the watcher always selects a matching server, the fallback in deleteAfterSave becomes dead. With no server selected, mUserRecordList is empty, so the user drop-down has no rows to delete. I replace the fallback with an early return when mServerSelectedPosition is -1. Otherwise the branch takes the selected ServerEntity, removes from its list and stores the list back with setUserList, as before. The early return happens before the preferences write, which is right because nothing changed. deleteUserStatus then compares a non-negative position with -1, so it does nothing to the fields and just refreshes the adapter. I reword the method's doc from "owning server" to "selected server", and the comment on mUserRecordList now says the list is empty when no saved server matches.

setIndicatorStatus re-reads the selected server's users on expanding the user list, but it never passes them to the adapter. So the re-read list and the shown list can differ there too. I add setUserAdapter(mUserRecordList) after the re-read, which also covers the empty list when nothing is selected. I leave the server branch alone. It takes the list from mGlobalDataUtils, which is probably only set once something has been saved or loaded, so handing it to the adapter risks a null list. That is a separate question from this task.

The delete-server path stays consistent. When the selected server is deleted, both positions are reset before setServerAddress(""). The helper sees no selection and no match, gives mUserRecordList a fresh empty list, and refreshes the adapter. The existing clear() then empties that fresh list, which is harmless. When an earlier server is deleted, the shift keeps the same entry selected, and mUserRecordList is still that entry's list.

Start-up also fits. resetServerAddress writes the default address from findViews while the lists are still the constructor's empty ones, so the lookup misses and the selection stays -1. readLoginRecord then points mUserRecordList at the first server's users. If anything was saved, initializeLogin selects position 0, writes the name, hits the early return, and setUserInfoByServer picks user 0. The privacy-dialog path only delays that sequence. I mend the comment on POSITION_INITIALIZE, which says the text watcher compares the lookup result with -1; the address sync now does that comparison.

Under the new rule the example above behaves sensibly. At "10.0.0.2:600" the selection is -1 and the user list is empty. At "10.0.0.2:6006" the selection is 1, mUserRecordList is [v1], and the user selection is -1. Clicking row 0 fills v1. Typing "10.0.0.1:6006" back selects 0 and shows [u1, u2] without touching the fields. Visibly, a hand-typed saved address now counts as selected, so deleting that server from the drop-down clears the address and account fields as a clicked selection would.

A test should pin down several cases. Typing a saved address sets the server selection and the user list, and a user click then fills from that server. Switching servers by typing clears the user selection without throwing in the username watcher. Leading and trailing spaces still match. With duplicate names, the clicked entry stays selected. Deleting a user while no server matches persists nothing and leaves the fields alone.

@@ -61,8 +61,8 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Sentinel for "no saved entry selected"; the text watcher also compares the server lookup
-     * result against -1 for "no match".
+     * Sentinel for "no saved entry selected"; the address sync also compares the server lookup
+     * result against -1 for "no match", so an address naming no saved server maps onto it.
      */
     private static final int POSITION_INITIALIZE = -1;
     @BindView(com.test.lakemvspplus.redforest.R.id.progress_view)
@@ -100,8 +100,9 @@
     private int mServerSelectedPosition = POSITION_INITIALIZE;
     private int mUserSelectedPosition = POSITION_INITIALIZE;
     /**
-     * Reassigned to whatever list the chosen server entity's getUserList returns, so it always
-     * follows the current server selection.
+     * Reassigned to whatever list the selected server entity's getUserList returns, so it always
+     * follows the current server selection. When the address names no saved server it is a fresh
+     * empty list, so the user drop-down, clicks on it and the username watcher read the same rows.
      */
     private List<UserEntity> mUserRecordList;
     private List<ServerEntity> mServerRecordList;
@@ -238,22 +239,25 @@
     }
 
     /**
-     * With serverFlag true, position indexes servers; otherwise it indexes the users of the owning
-     * server.
+     * With serverFlag true, position indexes servers; otherwise it indexes the users of the
+     * selected server.
      */
     private void deleteAfterSave(boolean serverFlag, int position) {
         if (serverFlag) {
             mServerRecordList.remove(position);
         } else {
-            // A saved address typed by hand shows that server's users with no server selected.
-            int server = mServerSelectedPosition != POSITION_INITIALIZE ? mServerSelectedPosition
-                    : LoginUtils.getInstance().isExistInServers(getServerAddress(), mServerRecordList);
-            // The user list is taken from the owning server, edited, and stored back with
+            // A saved address in the field is always the selected server, so with no server
+            // selected the user drop-down is empty and there is nothing to delete or save.
+            if (mServerSelectedPosition == POSITION_INITIALIZE) {
+                return;
+            }
+            // The user list is taken from the selected server, edited, and stored back with
             // setUserList. The saved server tree then holds the removal whichever list object
             // getUserList returns.
-            mUserRecordList = mServerRecordList.get(server).getUserList();
+            ServerEntity server = mServerRecordList.get(mServerSelectedPosition);
+            mUserRecordList = server.getUserList();
             mUserRecordList.remove(position);
-            mServerRecordList.get(server).setUserList(mUserRecordList);
+            server.setUserList(mUserRecordList);
         }
 
         //  persist the updated list
@@ -291,14 +295,45 @@
         return mServerAddressEdit.getText().toString().trim();
     }
 
+    /**
+     * Keeps the server selection on the saved server whose name equals the trimmed address, as if
+     * it had been picked from the drop-down. An address that names no saved server clears the
+     * selection and leaves an empty user list. When the selected server changes, the user
+     * selection is cleared as well, because its position indexes the previous server's users; the
+     * account fields keep their text. The user drop-down is refreshed from the current list
+     * either way.
+     */
+    private void syncServerSelection(String address) {
+        String trimmed = address.trim();
+        boolean isServer = mServerSelectedPosition != POSITION_INITIALIZE;
+        // A selection that already carries this name is kept, so of two saved entries with the
+        // same name the one picked from the drop-down stays selected.
+        if (isServer && trimmed.equals(mServerRecordList.get(mServerSelectedPosition).getServerName())) {
+            setUserAdapter(mUserRecordList);
+            return;
+        }
+
+        int index = LoginUtils.getInstance().isExistInServers(trimmed, mServerRecordList);
+        if (-1 == index) {
+            initializeServerSelectedPos();
+            mUserRecordList = new ArrayList<>();
+        } else {
+            mServerSelectedPosition = index;
+            mUserRecordList = mServerRecordList.get(index).getUserList();
+        }
+        initializeUserSelectedPos();
+        setUserAdapter(mUserRecordList);
+    }
+
     private void onItemClickListener() {
         mServerRecordListView.setOnItemClickListener((parent, view, position, id) -> onServerItemClick(position));
         mUserRecordListView.setOnItemClickListener((parent, view, position, id) -> onUserItemClick(position));
     }
 
     /**
-     * The address text is set while the old position is still stored. If it names another server,
-     * the watcher resets the position to -1, and it is then set to the clicked row.
+     * Setting the address text lets the watcher select the saved server of that name and point the
+     * user list at its users. The clicked row is then stored explicitly, so of two entries with the
+     * same name the clicked one wins, and its first user fills the account fields.
      */
     private void onServerItemClick(int position) {
         ServerEntity serverEntity = mServerRecordList.get(position);
@@ -362,7 +397,8 @@
      * A CheckBox toggles before its click listener runs, so isChecked already holds the new state.
      * serverChecked is true when the box is now unchecked, which hides the list. On expanding, the
      * server branch reloads the server list field from the global data holder. The user branch
-     * re-reads the selected server's users when a server is selected.
+     * re-reads the selected server's users when a server is selected and hands the current list to
+     * the user adapter, so the expanded drop-down shows the rows a click will read.
      */
     private void setIndicatorStatus(boolean serverFlag, CheckBox checkBox, ListView listView) {
         boolean serverChecked = !checkBox.isChecked();
@@ -378,6 +414,8 @@
             if (isServer) {
                 mUserRecordList = mServerRecordList.get(mServerSelectedPosition).getUserList();
             }
+            // With no server selected this is the empty list left by the address sync.
+            setUserAdapter(mUserRecordList);
         }
 
         // close softKeyboard
@@ -707,28 +745,11 @@
             String content = charSequence.toString();
             LogUtils.INSTANCE.d(TAG, charSequence.toString());
             if (mEditText.getId() == R.id.login_serveraddress) {
-                // The user drop-down follows whatever saved server the typed address matches, or
-                // becomes empty when none does. mUserRecordList itself is left unchanged.
-                int index = LoginUtils.getInstance().isExistInServers(content, mServerRecordList);
-                if (-1 == index) {
-                    setUserAdapter(new ArrayList<>());
-                } else {
-                    setUserAdapter(mServerRecordList.get(index).getUserList());
-                }
-
-                boolean isServer = mServerSelectedPosition != POSITION_INITIALIZE;
-                if (!isServer) {  // no server selected
-                    return;
-                }
-
-                String contentInListRecord = mServerRecordList.get(mServerSelectedPosition).getServerName();
-                if (content.equals(contentInListRecord)) {
-                    return;
-                }
-
-                // Example: with "a:1" selected, typing "a:12" no longer equals the saved name, so
-                // the server selection is cleared.
-                initializeServerSelectedPos();
+                // The typed address selects the matching saved server, or none, and the user
+                // drop-down and mUserRecordList follow it together. Example: with "a:1" selected,
+                // typing "a:12" names no saved server, so the selection is cleared and the user
+                // list is empty; typing back to "a:1" selects it again.
+                syncServerSelection(content);
             } else if (mEditText.getId() == R.id.login_username) {
                 boolean isUser = mUserSelectedPosition != POSITION_INITIALIZE;
                 if (!isUser) {
